The rate prompt does not reliably remember what the user answered. If the config has no inAppRateConfig, accepting the feedback request shows the thanks dialog although no email is opened, and the flag that stops further prompts is never set. Declining the rate dialog stores nothing, so closing the feedback dialog unanswered leaves the videos counter as it was. Every answer should be stored before another screen opens, and declining should at least reset the counter. Without inAppRateConfig, users should be neither asked for feedback nor thanked for it, and either answer should end the prompts.

The rate prompt is a chain of dialogs, and each answer arrives in processItemInternal as a link action. Two pieces of stored state matter here. One is the flag written through storage.setDontShowRateAPP(true), which stops further prompts. The other is storage.videosCounter, which RATE_DIALOG_REMIND_LATER sets to zero. An answer that writes neither of them is forgotten, and the present code has several paths where that happens.

The clearest failure is in the accepting answer to the feedback dialog. sendFeedbackPositive opens the thanks dialog and then calls sendEmail, but sendEmail does all its work inside appConfig.customParameters.inAppRateConfig?.run. When inAppRateConfig is null, that block is skipped, and setDontShowRateAPP is skipped with it. The user is thanked for an email that never opens, and the prompt stays enabled. The cause is that storing the answer is tied to a value that only the email needs.

The second gap comes one step earlier. RATE_DIALOG_NEGATIVE goes straight to showDialog(view, FEEDBACK_DIALOG) and stores nothing. It relies on the SEND_FEEDBACK branches to record the outcome, but a user can probably leave that dialog without choosing either answer. In that case the counter keeps its value and the flag stays unset, so a user who has just declined can probably be asked again sooner than one who chose to be reminded later. The same branch also offers the feedback dialog when there is no inAppRateConfig, so it asks a question whose positive answer cannot be honoured.

The third gap is a matter of order. rateDialogPositive calls marketInteractor.openAppPage before it sets the flag. If opening the store page throws, the flag is never written, even though the user has already answered. I do not know that openAppPage throws; how it behaves on a device without a store still has to be checked. Storing the answer first costs nothing and removes the dependency either way.

The rule I want is that each answer is stored before anything else opens. A final answer stops the prompts, and a non-final one postpones them. I give these two outcomes a small private helper each, stopRatePrompts and postponeRatePrompt, because four paths now need the first and two need the second. The branches for SEND_FEEDBACK_NEGATIVE and RATE_DIALOG_REMIND_LATER use them too, with the same effect as their present statements, so the chain has one vocabulary for what it stores.

For the negative rate answer, I add rateDialogNegative, which looks at inAppRateConfig first. If it is null, no feedback can be sent, so the answer is final and the prompts stop without another dialog. If it is present, the method resets the counter and then opens the feedback dialog. I considered setting the flag there as well, but the feedback dialog is still an open question at that moment. Ending the prompts for someone who merely closed it would go further than the present design, where only an explicit answer sets the flag. Resetting the counter treats that user like one who asked to be reminded later.

For the positive feedback answer, the smallest repair would be to move the flag out of the run block and leave the rest alone. That would still show the thanks dialog when no email opens. I could also have sendEmail return a Boolean and show the dialog afterwards, but then the email would be requested before the dialog, which reverses the present order and could change which screen ends up on top. Instead I fold sendEmail into sendFeedbackPositive, its only caller. The method stops the prompts, reads inAppRateConfig into a local value, returns if it is null, and otherwise opens the thanks dialog and calls router.sendFeedback in the same order as today.

Take a null inAppRateConfig, an unset flag and a videosCounter of 5. Today, RATE_DIALOG_NEGATIVE opens the feedback dialog, and SEND_FEEDBACK_POSITIVE then opens the thanks dialog. At the end the flag is still unset, the counter is still 5, and no email has been requested. Under the new code, RATE_DIALOG_NEGATIVE sets the flag and opens nothing. If SEND_FEEDBACK_POSITIVE arrives anyway, for example from a link in some other feed, it sets the flag and returns before the thanks dialog.

Now take a config that is present, with the same counter of 5. Today, RATE_DIALOG_NEGATIVE leaves the counter at 5 while the feedback dialog is open, and closing that dialog unanswered keeps it at 5. With the new code the counter is 0 before the dialog opens. If the user then accepts, the flag is set, the thanks dialog opens and router.sendFeedback receives the config and getExtraText(), as it does now. The only difference on that path is that the flag is written before the dialog instead of after it.

Compatibility is simple. RateAppDialogInteractor takes an ItemDispatcher as a parameter, and PgaItemDispatcher extends the class, so the constructor and the signature of processItemInternal must stay as they are. The functions I add or fold together are all private, which means a subclass cannot depend on them. I need no new string or import, and the stored values are the same true and 0 that are written today.

A few comments need to follow the behaviour. The file header describes where the answers lead, so it should state that they are stored first and that the feedback steps need inAppRateConfig. The comment above RATE_DIALOG_NEGATIVE claims that declining always leads to the feedback dialog, which will no longer hold. The documentation of rateDialogPositive should explain why the flag comes first, so that nobody swaps the calls back.

Tests should pin down the stored state for each action, with and without inAppRateConfig. With a null config, both RATE_DIALOG_NEGATIVE and SEND_FEEDBACK_POSITIVE must set the flag and open no dialog. With a config, RATE_DIALOG_NEGATIVE must reset the counter, leave the flag alone and open the feedback dialog, while SEND_FEEDBACK_POSITIVE must open the thanks dialog before sendFeedback is called. One more case should make openAppPage throw and check that the flag is already set.

@@ -3,8 +3,10 @@
  * feed screens, with processItemInternal as the single entry point that branches on link.action.
  * Most branches forward to the router, while a few pass through private helpers that first read or
  * write AppStorage. The rate prompt is a chain of in-app dialogs: each one is added to FakeFeeds
- * and then opened through the router under a fixed URL. The rate and feedback answers then lead to
- * the thanks dialog, the store page, a feedback email or a flag that stops further prompts.
+ * and then opened through the router under a fixed URL. Every answer is stored before the next
+ * screen opens: a final one sets the flag that stops further prompts, any other resets the videos
+ * counter. The answers then lead to the feedback or thanks dialog, the store page or a feedback
+ * email, and the feedback steps are skipped when the config has no inAppRateConfig.
  */
 package com.renrovo.android.ottframework.ui.base.screens
 
@@ -124,11 +126,34 @@
     }
 
     /**
-     * Opens the app's store page, stops future rate prompts and then shows the thanks dialog.
+     * Puts the rate prompt off without ending it, by setting the stored videos counter back to
+     * zero.
+     */
+    private fun postponeRatePrompt() {
+        storage.videosCounter = 0
+    }
+
+    /**
+     * Asks for feedback only when the config has an inAppRateConfig to send it with. The prompt is
+     * just postponed in that case, because the feedback dialog may be closed without an answer.
+     * Without the config there is nothing left to ask, so the negative answer is final.
+     */
+    private fun rateDialogNegative(view: BaseView<*, *, *>) {
+        if (appConfig.customParameters.inAppRateConfig == null) {
+            stopRatePrompts()
+        } else {
+            postponeRatePrompt()
+            showDialog(view, DialogType.FEEDBACK_DIALOG)
+        }
+    }
+
+    /**
+     * Stops future rate prompts, then opens the app's store page and shows the thanks dialog. The
+     * answer is stored first, so that it is kept even when the store page cannot be opened.
      */
     private fun rateDialogPositive(view: BaseView<*, *, *>) {
+        stopRatePrompts()
         marketInteractor.openAppPage(view.requireActivity())
-        storage.setDontShowRateAPP(true)
         showDialog(view, DialogType.THANKS_DIALOG)
     }
 
@@ -137,23 +162,14 @@
     }
 
     /**
-     * When the config has no inAppRateConfig, nothing happens at all, including the don't-show
-     * flag.
-     */
-    private fun sendEmail() {
-        appConfig.customParameters.inAppRateConfig?.run {
-            storage.setDontShowRateAPP(true)
-            router.sendFeedback(this, getExtraText())
-        }
-    }
-
-    /**
-     * The thanks dialog opens before the email is sent, and it opens even when sendEmail finds no
-     * config.
+     * Stops future rate prompts in any case. The thanks dialog and the email need an
+     * inAppRateConfig, and the dialog opens before the email is sent.
      */
     private fun sendFeedbackPositive(view: BaseView<*, *, *>) {
+        stopRatePrompts()
+        val rateConfig = appConfig.customParameters.inAppRateConfig ?: return
         showDialog(view, DialogType.THANKS_DIALOG)
-        sendEmail()
+        router.sendFeedback(rateConfig, getExtraText())
     }
 
     /**
@@ -175,6 +191,13 @@
                 router.openBackgroundDialog("fake_thanks_dialog_url", view)
             }
         }
+    }
+
+    /**
+     * Records a final answer to the rate prompt, after which the user is not asked again.
+     */
+    private fun stopRatePrompts() {
+        storage.setDontShowRateAPP(true)
     }
 
     /**
@@ -214,16 +237,16 @@
             ONBOARDING_OPEN -> if (item != null) router.openOnBoarding(false, item, link)
             PLAYER_OPEN, VIDEO_DOWNLOAD, VIDEO_SCHEDULE_DOWNLOAD -> checkVideo(item, link)
             PROFILE_OPEN -> router.openProfile()
-            // Declining the rate dialog leads to the feedback dialog, whose answers are handled by
-            // the SEND_FEEDBACK branches below.
-            RATE_DIALOG_NEGATIVE -> showDialog(view, FEEDBACK_DIALOG)
+            // Declining the rate dialog leads to the feedback dialog if feedback can be sent. Its
+            // answers are handled by the SEND_FEEDBACK branches below.
+            RATE_DIALOG_NEGATIVE -> rateDialogNegative(view)
             RATE_DIALOG_POSITIVE -> rateDialogPositive(view)
-            // Sets the stored videos counter back to zero, with no dialog shown.
-            RATE_DIALOG_REMIND_LATER -> storage.videosCounter = 0
+            // Only postpones the prompt, with no dialog shown.
+            RATE_DIALOG_REMIND_LATER -> postponeRatePrompt()
             RELOAD_PARENT -> router.reloadParent(link, item)
             RELOAD_SELF -> reloadSelf(link.url)
             // Declining feedback only sets the flag that stops further rate prompts.
-            SEND_FEEDBACK_NEGATIVE -> storage.setDontShowRateAPP(true)
+            SEND_FEEDBACK_NEGATIVE -> stopRatePrompts()
             SEND_FEEDBACK_POSITIVE -> sendFeedbackPositive(view)
             SETTINGS_OPEN -> router.openSettings()
             SHOW_RATE_DIALOG -> showDialog(view, RATE_DIALOG)
